The placeholder chat ads and profiles look the same in every app that embeds them. The ad title, the profile name, the ad's "..." price and the cleared profile image URL are all fixed, so a host app that wants its own wording, a different price marker or a stand-in avatar must rebuild the returned objects itself. Let the host choose each of these four things when it sets up the provider, independently of the others. Custom wording should still be able to carry the brand name. A provider set up without any choices must produce exactly today's placeholders.

The provider builds stand-in chat objects through two private helpers. getBaseChatAdBuilder sets a title from R.string.ragnarok_default_chat_ad_title, a price of "..." and validity false. getBaseChatProfileBuilder sets a name from R.string.ragnarok_default_chat_profile_title and an empty image URL. All four values are written directly into the helper bodies, and the class has no constructor parameters, so nothing outside the class can influence them. The only varying part of the text is the brand name, which comes from the Ragnarok singleton.

These values are presentation choices, and they belong to the app that shows the chat list. An app may want a shorter title, a dash in place of the three dots, or the address of a neutral avatar. Today it has to post-process every ChatAd and ChatProfile it receives, and it first has to work out which of them are placeholders.

I make the four values constructor parameters, each defaulting to what the helper uses now: chatAdTitleRes, chatProfileNameRes, chatAdPrice and chatProfileImageUrl. The constructor is the right level because the choice is made once per app, not once per ad. Putting the values on getDummyChatAd would change a method that overrides one in ChatDefaultDataProvider, and every caller of that interface would have to know about display text. Separate parameters also let a host change the price marker alone and leave the wording untouched.

For the two texts I accept string resource ids and not finished strings. The helpers look the resource up through Ragnarok.INSTANCE.context on each call, so the text follows whatever configuration that context has at that moment. A ready-made String would be frozen when the provider is constructed. It would also force the host to fetch the brand name itself. With an id, the custom text goes through the same formatting as the standard text and can carry the brand name in the same way.

Both helpers currently repeat the same String.format call, with only the resource id differing. Once the id is a parameter, the two calls have exactly the same shape, so I move them into one private function, formatWithBrandName. It reads the context's string first and the brand name second, the same order as now. The singleton is still touched only when a placeholder is built. Constructing the provider evaluates only two resource constants and two literals, so it can still happen before the singleton is ready.

Take a brand name of "Brand" and a host resource whose text is "Listing on %s". Under the present code the host has no way to pass that resource: getDummyChatAd("42") gives the title from ragnarok_default_chat_ad_title and the price "...". With the new constructor, passing that resource as chatAdTitleRes and "-" as chatAdPrice gives the title "Listing on Brand" and the price "-", and the ad is still invalid. With no arguments, the same call gives the standard title and "..." as before.

The dependency injection code constructs the provider as ChatDefaultDataProviderImpl(), and that has to keep compiling. Because every parameter has a default, the call stays valid and selects today's values. On the JVM, Kotlin also generates a real no-argument constructor when all parameters have defaults, so a Java caller would be served too. I leave validity out of the options on purpose: setValid(false) is what marks the ad as a placeholder, and other code probably relies on it.

A custom resource is a format pattern, and this has some consequences. A text without a specifier works and simply leaves the brand name out, since String.format ignores surplus arguments. A literal percent sign must be written as %%, otherwise formatting can throw. An id that does not exist fails on the first placeholder request, not at construction, because the lookup happens there. The comment on the class therefore says that both resources are patterns. The comments that promise three dots and a cleared image URL would become false for a customised provider, so they now refer to the configured values.

A test should first pin the defaults: a provider built with no arguments yields the price "...", an empty image URL and both standard texts with the brand name filled in. It should then set one option at a time and check that the other three values do not move. One further case should use a custom title resource without a specifier and expect its text unchanged. Such tests need the singleton's context and brand provider in place, since both texts are read through it.

@@ -1,9 +1,10 @@
 /*
  * Builds placeholder chat ads and profiles. Each public method makes a builder with an id and
  * passes it through a private helper that sets default text naming the brand. It then adds status
- * fields and builds. The default text comes from string resources formatted with the brand name,
- * both read from the Ragnarok singleton, so that singleton's context and brand provider must be
- * available before any call.
+ * fields and builds. The string resources, ad price and profile image URL are constructor options.
+ * The text is formatted with the brand name, and both are read from the Ragnarok singleton, so that
+ * singleton's context and brand provider must be available before any call, though not yet at
+ * construction.
  */
 package com.solrarel.ragnarok.provider
 
@@ -19,10 +20,19 @@
 
 import pe.olx.autos.dealer.R
 
-class ChatDefaultDataProviderImpl : ChatDefaultDataProvider {
+/**
+ * Each option replaces one part of the placeholders, and the defaults give the standard ones. Both
+ * string resources are format patterns that receive the brand name as their single argument.
+ */
+class ChatDefaultDataProviderImpl(
+    private val chatAdTitleRes: Int = R.string.ragnarok_default_chat_ad_title,
+    private val chatProfileNameRes: Int = R.string.ragnarok_default_chat_profile_title,
+    private val chatAdPrice: String = "...",
+    private val chatProfileImageUrl: String = ""
+) : ChatDefaultDataProvider {
     /**
-     * The dummy ad always has ERROR status, and the base builder marks it invalid with a price of
-     * three dots.
+     * The dummy ad always has ERROR status, and the base builder marks it invalid with the
+     * configured price text.
      */
     override fun getDummyChatAd(adId: String): ChatAd {
         val chatAdBuilder = ChatAd.ChatAdBuilder().setId(adId)
@@ -52,26 +62,28 @@
     }
 
     /**
-     * The resource string is used as a format pattern with the brand name as its single argument.
+     * The title and price are configurable, but a placeholder ad is never valid.
      */
     private fun getBaseChatAdBuilder(chatAdBuilder: ChatAdBuilder): ChatAdBuilder =
-        chatAdBuilder.setTitle(
-            String.format(
-                Ragnarok.INSTANCE.context.getString(R.string.ragnarok_default_chat_ad_title),
-                Ragnarok.INSTANCE.brandInfoProvider.provideBusinessEntityBrandName()
-            )
-        )
-            .setPrice("...")
+        chatAdBuilder.setTitle(formatWithBrandName(chatAdTitleRes))
+            .setPrice(chatAdPrice)
             .setValid(false)
 
     /**
-     * Same brand formatting as the ad title, but with the profile title resource, and the image
-     * URL is cleared.
+     * Same brand formatting as the ad title, but with the profile name resource, and the image
+     * URL is the configured one.
      */
     private fun getBaseChatProfileBuilder(profileBuilder: ChatProfileBuilder): ChatProfileBuilder {
-        return profileBuilder.setName(String.format(
-            Ragnarok.INSTANCE.context.getString(R.string.ragnarok_default_chat_profile_title),
-            Ragnarok.INSTANCE.brandInfoProvider.provideBusinessEntityBrandName()))
-            .setImageUrl("")
+        return profileBuilder.setName(formatWithBrandName(chatProfileNameRes))
+            .setImageUrl(chatProfileImageUrl)
     }
+
+    /**
+     * A resource string without a format specifier is allowed and leaves the brand name out.
+     */
+    private fun formatWithBrandName(textRes: Int): String =
+        String.format(
+            Ragnarok.INSTANCE.context.getString(textRes),
+            Ragnarok.INSTANCE.brandInfoProvider.provideBusinessEntityBrandName()
+        )
 }
